The custom JSON writer always labels and encodes its responses as UTF-8 and ignores the media type it is handed. A resource that declares, or a client that negotiates, another charset (for example `application/json;charset=iso-8859-1`) still gets UTF-8 bytes under a `utf-8` header. That surprises legacy clients that can only decode a single-byte charset.

The writer should honour the charset on the negotiated media type whenever that charset is known and can carry the whole document, and should fall back to UTF-8 otherwise. The declared header and the actual bytes must always agree.

In `writeTo` the writer serializes the entity with a mapper from `ObjectMapperFactory`. It then builds the Content-Type from the constant `MediaType.APPLICATION_JSON` plus `";charset="` plus `StandardCharsets.UTF_8.name().toLowerCase()`, and writes `jsonString.getBytes(StandardCharsets.UTF_8.name())`. The `mediaType` argument is never read. Whatever the runtime negotiated, the header says `application/json;charset=utf-8` and the bytes are UTF-8. The header and the bytes do agree, but a charset that a resource method lists in `@Produces`, or that the runtime picks from Accept, is silently overridden. In JAX-RS the writer is the component responsible for honouring that parameter, so this is a gap in this file's own job.

I want a small option, not a redesign. UTF-8 stays the default, and a charset is honoured only when one is actually requested on `mediaType`. Nobody asking for nothing gets anything different: the header still reads `application/json;charset=utf-8` and the bytes are identical. That keeps existing clients and the header format unchanged.

I could read the charset from the request's Accept-Charset through an injected `HttpHeaders`, the same way the class already injects `UriInfo`. The `mediaType` parameter, though, is exactly what the runtime hands the writer after negotiation, including any charset from `@Produces`. Reading it keeps the writer independent of request plumbing and avoids a second injection. Whether a particular runtime carries an Accept charset through into that parameter probably varies. Declared charsets on resource methods are the dependable case, and they are enough to justify the option.

Resolving the charset needs care. The parameters map of `MediaType` is probably case-insensitive in most implementations, but I will not rely on that. I will walk the entries and compare the key against `MediaType.CHARSET_PARAMETER` with `equalsIgnoreCase`. The value may be blank, malformed or unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and I catch both and fall back to UTF-8 rather than fail a response whose entity was already produced successfully. Some charsets can decode but not encode, so I also check `Charset.canEncode()`. Without that check, `newEncoder()` would throw `UnsupportedOperationException` later. A null `mediaType` also resolves to UTF-8, though the runtime probably never passes one.

The bigger risk is data loss. `String.getBytes(Charset)` silently replaces unmappable characters with a substitute byte, so a route instruction containing a name in a non-Latin script would be corrupted under ISO-8859-1. Because the writer already serializes the whole entity to a string before writing anything, I can check `charset.newEncoder().canEncode(jsonString)` first. If the requested charset cannot carry the document, I fall back to UTF-8 and declare that in the header. The client then always receives bytes that match the header exactly. Making Jackson escape non-ASCII characters would be an alternative, but that changes the JSON text itself and would need mapper configuration that lives outside this file.

Take a worked example. A response `{"name":"Zürich"}` is produced under `application/json;charset=iso-8859-1`. Today the header is `application/json;charset=utf-8` and the ü goes out as the two bytes C3 BC. With the new lines the header is `application/json;charset=iso-8859-1` and the ü goes out as the single byte FC. If the same media type carries a body with "東京", `canEncode` is false. The header falls back to `application/json;charset=utf-8` and the bytes are UTF-8, just as today. A media type with `charset=bogus` or no charset at all also gives `utf-8`.

The header name is still built from `name().toLowerCase()`, the same transformation as before, so the default stays byte-for-byte `utf-8`. Other charsets appear in their canonical lower-cased form, such as `iso-8859-1` or `utf-16`. UTF-16 output from `getBytes` includes a byte-order mark. That is acceptable for a client that explicitly asked for UTF-16, but a test should note it.

Beyond `writeTo` itself, the comments have to change. The one saying the header is exactly `application/json;charset=utf-8` and the one saying the bytes are UTF-8 both become false, so both need rewording. The class Javadoc gains a sentence describing the charset behaviour. New imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are needed, all from `java.nio.charset`. `isWriteable` and `getSize` are untouched. `getSize` keeps returning -1, which remains correct because the length now depends on the chosen charset.

A test should pin down several things. With no charset parameter, both the header and the bytes are UTF-8 as before. A supported single-byte charset is honoured when the content fits. The writer falls back to UTF-8 when the content does not fit. An unknown or malformed charset name falls back without an exception. A parameter key written in a different case, such as `Charset`, is still recognised. In every case the declared charset must decode the written bytes back into the serialized string.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
 /**
  * Custom JSON writer.
+ *
+ * The charset parameter of the negotiated media type is honoured when it names a known charset
+ * that can carry the whole document; otherwise the response is written as UTF-8.
  *
  */
 @Priority(1)
@@ -111,16 +117,60 @@
         // leaves the output stream untouched.
         String jsonString = mapper.writeValueAsString(obj);
 
+        // The charset requested on the negotiated media type is honoured when it can carry the
+        // whole document; otherwise UTF-8 is used so that no character is lost.
+        Charset charset = resolveCharset(mediaType);
+        if (!charset.newEncoder().canEncode(jsonString))
+        {
+            charset = StandardCharsets.UTF_8;
+        }
+
         StringBuilder contentType = new StringBuilder();
         contentType.append(MediaType.APPLICATION_JSON);
         contentType.append(";charset=");
-        contentType.append(StandardCharsets.UTF_8.name().toLowerCase());
+        contentType.append(charset.name().toLowerCase());
 
         // The existing header is removed first so exactly one Content-Type,
-        // "application/json;charset=utf-8", is sent in place of any earlier one.
+        // "application/json;charset=" plus the chosen charset, is sent in place of any earlier one.
         httpHeaders.remove(HttpHeaders.CONTENT_TYPE);
         httpHeaders.add(HttpHeaders.CONTENT_TYPE, contentType.toString());
-        // The bytes are encoded as UTF-8 to match the charset declared in the header.
-        out.write(jsonString.getBytes(StandardCharsets.UTF_8.name()));
+        // The bytes are encoded with the same charset that the header declares.
+        out.write(jsonString.getBytes(charset));
+    }
+
+    /**
+     * Works out the charset requested by the charset parameter of the given media type.
+     *
+     * @param mediaType the media type chosen for the response, possibly null
+     * @return the requested charset if it is known and can encode, UTF-8 otherwise
+     */
+    private static Charset resolveCharset(final MediaType mediaType)
+    {
+        if (mediaType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet())
+        {
+            if (MediaType.CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey()))
+            {
+                String requested = parameter.getValue();
+                if (requested == null || requested.trim().isEmpty())
+                {
+                    return StandardCharsets.UTF_8;
+                }
+                try
+                {
+                    Charset charset = Charset.forName(requested.trim());
+                    return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+                }
+                catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                {
+                    // An unknown or malformed charset falls back to UTF-8 rather than failing the response.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
